A dialog whose src or size is written in a legitimate but less common form opens wrongly. When src contains a fragment, such as "/orders.jsp#notes", the window id, the HTML5 flag and the dialog parameters all end up behind the "#", so the page never receives them and the fragment itself is spoiled. When width or height is a bare number, such as 600, it is passed on without a unit and is not a usable length. Parameters should reach the page with the fragment intact, and bare numbers should mean pixels, whether or not a target dialog is used. Other values must give the same result as today.

The open function that this renderer generates hands the layer two values that come straight from what the page author configured: the area, built from the style's height and width, and the content, built from src. Both are assembled by string concatenation with very few assumptions checked. Two ordinary ways of writing those settings break the assumptions, and in both cases the script still parses, so the author sees a dialog that misbehaves and no error pointing at the cause.

The first is a src with a fragment. After encodeResourceURL, the present code asks only whether the string contains "?" and then concatenates iframewindowid at the very end, followed by mHtml5Flag, and finally the generated script adds params at run time. Everything is appended to the tail, which is right only if the tail of the URL is its path or query. With a fragment the tail is the part after "#", which a browser keeps to itself and does not send.

Take src "/orders.jsp#notes" and component id dlg1, and assume encoding leaves the src alone. Today the content entry is ,content : '/orders.jsp#notes?iframewindowid=dlg1&mHtml5Flag=true'+params. The server is asked for /orders.jsp with no query at all, and the fragment has become a long string that matches no anchor. What I want is ,content : '/orders.jsp?iframewindowid=dlg1&mHtml5Flag=true'+params+'#notes'.

A route-like fragment shows a second side of the same fault. For "/app.jsp#/list?tab=2" the contains("?") test is true because of a question mark that belongs to the fragment, so the code joins with "&" and yields /app.jsp#/list?tab=2&iframewindowid=dlg1&mHtml5Flag=true. Moving the fragment to the end afterwards would therefore not be enough; the fragment has to be taken off before the question mark is looked for. Then the same input gives /app.jsp?iframewindowid=dlg1&mHtml5Flag=true, then params, then #/list?tab=2.

The params value is the reason this cannot be solved by rearranging the URL in Java alone. It is a JavaScript variable whose content exists only when the open function runs, and it has to land in the query too. So the fragment must be a separate quoted piece that the script adds after params. I emit that extra piece only when there is a fragment, so the expression for a plain src stays character for character what it is now.

I split after encoding, not before. The existing order passes the whole src to encodeResourceURL, and that call probably adds a context path or session information; I have no reason to change what it receives. Cutting at the first "#" of its result is correct for any URL, since a literal "#" can only start the fragment. A src that ends in a lone "#" simply keeps it at the end.

The TabUserSelect exception needs a little care. At present the test runs over the whole string, after iframewindowid has been joined on, so a match in the path, the query, the id or the fragment suppresses mHtml5Flag. Once the fragment is held apart, testing only the front part would quietly start sending the flag for a src that names TabUserSelect behind the "#". I test both parts, so who gets the flag does not change. The inner question of "&" or "?" for the flag disappears, because by then iframewindowid has always introduced a "?".

The second setting is the size. The code substitutes "50%" when height or width is null or blank and otherwise passes the text through as it stands. A width of 600 with a height of 400px gives area : [ '600', '400px' ]. A quoted 600 is not a CSS length, and the layer script probably assigns it as a style value, where a browser ignores it. The author then gets a window whose width has nothing to do with the setting. With the new handling the same style gives area : [ '600px', '400px' ].

Pixels are the natural reading of a bare number on a dialog, and I limit the rule to exactly that form: digits with an optional decimal part, after trimming. So "600" and "600.5" get px, while "600px", "80%", "auto" and "40em" do not match and are returned untouched. A bare 0 becomes 0px, which means the same thing. I could fall back to "50%" for a unitless number, as for a blank one, but that would throw away a size the author plainly stated.

Both settings are processed twice, once for the dialog that hands its options to a target dialog and once for the one that opens the layer directly. The two copies of the size defaults and of the URL building do the same work. Correcting each copy in place would mean four careful fixes that must stay identical, so I prefer to put each rule in one private method and let both paths call it. The area line itself can stay as it is, because it only needs two finished strings.

Each helper has a narrow contract. getDialogAreaAttr takes the component and the style name and always returns something that can go between the quotes. getDialogContentOption returns the whole content entry with its leading comma, including ,content : '' for an empty src, so the comment about the area entry having no trailing comma remains true. It declares IOException because beforeProcess already does and encodeResourceURL is likely to need it. The class description also has to mention the two helpers, since it speaks of the remaining string builders as fragments of a window configuration, and these two serve the layer.

For the rest of the program nothing changes in how the renderer is obtained. It is registered by class for matrix.faces.Dialog and also created with a plain no-argument constructor, and both keep working because I add only private methods. What a caller can notice is confined to the generated script: a different content expression when src has a fragment, and px after a bare number. One thing still to be checked is whether some page already works around the fragment fault by placing its own parameters behind the "#"; those would simply stay there.

Tests should compare the generated text, since that is the product here. I would pin down "/orders.jsp", "/orders.jsp?a=1", "/orders.jsp#notes", "/orders.jsp?a=1#notes" and "/app.jsp#/list?tab=2", each with and without a target dialog, and a TabUserSelect src to show that mHtml5Flag stays away. The two sources without a fragment are the important regression cases: they must end in '+params with nothing after it.

For the size, the cases are a missing value, a blank one, "600", "600.5", "600px" and "80%", again on both paths. A missing or blank value must still give 50%, and anything that carries a unit must come out exactly as it went in. If it is practical, one browser check that a dialog opened with "#notes" both receives iframewindowid and scrolls to its anchor would confirm that the run-time concatenation does what the text promises.

@@ -4,9 +4,9 @@
  * JS writer, that defines a parameter helper and an "<id>Open(data)" function opening an iframe
  * layer, or handing its options to a target dialog. encodeEnd, also skipped on Ajax requests,
  * closes the centering wrapper when needed, writes scripts hiding header and footer control divs
- * when the header is hidden, and appends the callback script chosen by a CallbackDialog child. The
- * remaining string builders assemble header, footer, content and padding fragments of a window
- * configuration.
+ * when the header is hidden, and appends the callback script chosen by a CallbackDialog child. Two
+ * helpers supply the size and content options of the iframe layer. The remaining string builders
+ * assemble header, footer, content and padding fragments of a window configuration.
  */
 package com.gallarel.form.render.runtime.html5.basic;
 
@@ -175,6 +175,25 @@
 
 	}
 
+	/**
+	 * Reads "width" or "height" from the component style for the layer's area option; a missing or
+	 * blank value gives "50%", and a bare number such as "600" gives "600px".
+	 */
+	private String getDialogAreaAttr(MUIComponent component, String name) {
+		String value = RenderKitUtils.getComponentStyleAttr(component, name);
+
+		if ((null == value) || (value.trim().length() == 0)) {
+			return "50%";
+		}
+
+		// Values that already carry a unit, and keywords, are passed on untouched.
+		if (value.trim().matches("\\d+(\\.\\d+)?")) {
+			return value.trim() + "px";
+		}
+
+		return value;
+	}
+
 	private void beforeProcess(MFacesContext context, MUIComponent component) throws IOException {
 
 		Dialog dialog = (Dialog) component;
@@ -259,53 +278,17 @@
 			componentJS.append("shadeClose: false,");
 
 			// Width and height come from the component style; a missing or blank value defaults to
-			// "50%", giving "area : [ '50%', '50%' ]" when neither is set.
-			String height = RenderKitUtils.getComponentStyleAttr(component, "height");
-
-			if ((null == height) || (height.trim().length() == 0)) {
-				height = "50%";
-			}
-
-			String width = RenderKitUtils.getComponentStyleAttr(component, "width");
-
-			if ((null == width) || (width.trim().length() == 0)) {
-				width = "50%";
-			}
+			// "50%", giving "area : [ '50%', '50%' ]" when neither is set, and a bare number is
+			// taken as pixels.
+			String height = getDialogAreaAttr(component, "height");
+			String width = getDialogAreaAttr(component, "width");
 
 			// No trailing comma is written here, which is why the content entry below begins with
 			// one.
 			componentJS.append("area : [ '" + width + "', '"
 					+ height + "' ]");
 
-			String src = dialog.getSrc();
-
-			if (!FacesUtils.isEmpty(src)) {
-				// After encoding, iframewindowid is joined with "&" if the URL already has a
-				// query, else with "?"; if "/page.jsp" comes back unchanged and the id is dlg1,
-				// the final URL is "/page.jsp?iframewindowid=dlg1&mHtml5Flag=true".
-				src = RenderKitUtils.encodeResourceURL(context, src);
-
-				if (src.contains("?")) {
-					src = src.concat("&iframewindowid=" + clientId);
-				} else {
-					src = src.concat("?iframewindowid=" + clientId);
-				}
-
-				// URLs containing "TabUserSelect" do not get the mHtml5Flag parameter.
-				if (!src.contains("TabUserSelect")) {
-					if (src.contains("?")) {
-						src = src.concat("&mHtml5Flag=true");
-					} else {
-						src = src.concat("?mHtml5Flag=true");
-					}
-				}
-
-				// The content is a JavaScript expression: the quoted URL concatenated at run time
-				// with the string returned by the params function.
-				componentJS.append(",content : '" + src + "'+params");
-			} else {
-				componentJS.append(",content : ''");
-			}
+			componentJS.append(getDialogContentOption(context, dialog, clientId));
 
 			componentJS.append("};");
 
@@ -363,44 +346,13 @@
 
 			componentJS.append("shadeClose: false,");
 
-			String height = RenderKitUtils.getComponentStyleAttr(component, "height");
-
-			if ((null == height) || (height.trim().length() == 0)) {
-				height = "50%";
-			}
-
-			String width = RenderKitUtils.getComponentStyleAttr(component, "width");
-
-			if ((null == width) || (width.trim().length() == 0)) {
-				width = "50%";
-			}
+			String height = getDialogAreaAttr(component, "height");
+			String width = getDialogAreaAttr(component, "width");
 
 			componentJS.append("area : [ '" + width + "', '"
 					+ height + "' ]");
 
-			String src = dialog.getSrc();
-
-			if (!FacesUtils.isEmpty(src)) {
-				src = RenderKitUtils.encodeResourceURL(context, src);
-
-				if (src.contains("?")) {
-					src = src.concat("&iframewindowid=" + clientId);
-				} else {
-					src = src.concat("?iframewindowid=" + clientId);
-				}
-
-				if (!src.contains("TabUserSelect")) {
-					if (src.contains("?")) {
-						src = src.concat("&mHtml5Flag=true");
-					} else {
-						src = src.concat("?mHtml5Flag=true");
-					}
-				}
-
-				componentJS.append(",content : '" + src + "'+params");
-			} else {
-				componentJS.append(",content : ''");
-			}
+			componentJS.append(getDialogContentOption(context, dialog, clientId));
 			// Closes, in order, the layer.open call, the else block and the open function.
 			componentJS.append("});");
 
@@ -411,6 +363,49 @@
 		componentJS.append("</script>");
 		// The whole script goes to the JS writer, not to the main response writer.
 		jsWriter.write(componentJS.toString());
+	}
+
+	/**
+	 * Builds the content entry with its leading comma. The value is a JavaScript expression: the
+	 * quoted URL, the params string known only at run time, then the fragment if there is one. If
+	 * "/page.jsp#top" is unchanged by encoding and the id is dlg1, the result is
+	 * ",content : '/page.jsp?iframewindowid=dlg1&mHtml5Flag=true'+params+'#top'".
+	 */
+	private String getDialogContentOption(MFacesContext context, Dialog dialog, String clientId)
+			throws IOException {
+		String src = dialog.getSrc();
+
+		if (FacesUtils.isEmpty(src)) {
+			return ",content : ''";
+		}
+
+		src = RenderKitUtils.encodeResourceURL(context, src);
+
+		// The fragment is taken off first: parameters behind "#" would not be sent, and a "?"
+		// inside the fragment does not start a query.
+		String fragment = "";
+		int fragmentIndex = src.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = src.substring(fragmentIndex);
+			src = src.substring(0, fragmentIndex);
+		}
+
+		if (src.contains("?")) {
+			src = src.concat("&iframewindowid=" + clientId);
+		} else {
+			src = src.concat("?iframewindowid=" + clientId);
+		}
+
+		// URLs containing "TabUserSelect" anywhere do not get the mHtml5Flag parameter.
+		if (!src.contains("TabUserSelect") && !fragment.contains("TabUserSelect")) {
+			src = src.concat("&mHtml5Flag=true");
+		}
+
+		String content = ",content : '" + src + "'+params";
+		if (fragment.length() > 0) {
+			content = content + "+'" + fragment + "'";
+		}
+		return content;
 	}
 
 	/**
